The media loader role of this adapter is harder to maintain than it should be. Five methods each cast the untyped source themselves, the rule for combining positions is written out twice, and the loading loop mixes its round logic with its exit logic. When the source is not an array of loaders, the failure says nothing about the role that was expected. Please restructure this role so each rule lives in one place. A mismatched source must still throw ClassCastException, now with a message naming the needed role and the actual type. Combined positions, feeding order and return values must stay the same.

The adapter keeps its source as a plain Object, and the media loader role takes that to mean an array of MediaLoader. Five methods depend on it: isLoading, getNextLoadPosition, getBufferedPosition, continueLoading and reevaluateBuffer. Each one writes the cast to MediaLoader[] in the header of its own loop. So the knowledge of what this role needs is spread over five places, and nothing states it as a rule except the comment at the top.

The second repetition matters more. getNextLoadPosition and getBufferedPosition contain the same loop apart from the position they ask for. Both start at Long.MAX_VALUE, skip a loader that reports Long.MIN_VALUE, take the minimum of the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. Two sentinels with opposite meanings are easy to confuse, and a correction made to one copy but not the other would let the next load position and the buffered position drift apart without any error.

continueLoading is the third awkward part. It has an endless loop, two return statements inside it, a flag called retry for the current round and a flag called result for the whole call. The actual idea is small: run rounds until one makes no progress, and report whether any did. I want the code to read that way, because this is the method where a mistake would either stall loading or spin forever.

The plan is to stay inside this role and leave its contract alone. One private accessor hands out the typed array, two small static helpers hold the position rule, and one private method runs a single loading round. The five public methods keep their signatures and become short enough to check at a glance.

I consider moving the role into a nested class that holds the array. It would separate the roles more strongly, but it also means five forwarding methods, a second field that has to agree with source, and a decision in the constructor for sources that have nothing to do with media. Callers do construct the adapter with a fragment as a completion listener and with a connector for events, so that decision would run for them too. An accessor gives the single typed entry point without any extra state.

I also do not want to reject unsuitable sources at construction. The adapter accepts any object today and only complains when a method that does not fit is called. Other code probably relies on nothing more than that, but tightening it is a separate question. The failure therefore stays at the moment of the call and stays a ClassCastException, so anything that catches that type keeps working. Only the message changes.

For a concrete mismatch, take an adapter built around a connector on which isLoading is called. Today the cast in the loop header fails with whatever text the runtime supplies. With the accessor, the same call throws ClassCastException saying that the media loader role needs an array of loaders, followed by the class name of the actual source. That tells the reader which role was assumed, which the bare cast cannot do.

A null source needs a little care. Casting null succeeds today, and the loop over it then throws NullPointerException. If the accessor only tested instanceof, null would fall into the mismatch branch and fail at getClass instead, or change type altogether if the message were built differently. I let null pass through the check explicitly, so the loop raises the same exception it raises now. An empty array is unaffected: isLoading is false and both positions are Long.MIN_VALUE.

For the position rule I use one helper that folds a single position into the running minimum and another that converts the final value. With positions 500, Long.MIN_VALUE and 300, the present loop moves from Long.MAX_VALUE to 500, stays at 500, then reaches 300. The helper goes through exactly the same values and the result is again 300. With only Long.MIN_VALUE reported, the running value never leaves Long.MAX_VALUE and the conversion gives Long.MIN_VALUE, as before.

It is tempting to start from Long.MIN_VALUE instead and drop the final conversion. That would not be equivalent. A lone loader that reports Long.MAX_VALUE gives Long.MIN_VALUE under the present lines, and the alternative would return Long.MAX_VALUE. Whether any loader does that still has to be checked, but a restructuring should not answer the question by accident, so I keep the starting value. I also avoid collecting positions in a temporary array or passing a callback, since these methods are probably called often during playback and a plain loop allocates nothing.

In the loading round, the threshold condition stays as it is: a loader is fed when its next position equals the overall minimum, or when it is not Long.MIN_VALUE and is at or before posUs. Take loaders at 100 and 250 with posUs 200. The first round has a minimum of 100, so the first loader is fed and the second is not, since 250 is neither the minimum nor at or before 200. Suppose the first moves to 220 and reports progress. The next round has a minimum of 220 and feeds it again; if it now reports none, the call ends and returns true. Both the old loop and the separate round method give that sequence.

The exits also line up. If every loader reports Long.MIN_VALUE at the start, the round returns false, the outer loop never runs its body and the result is false. If that state is reached after an earlier round made progress, the result is already true and is returned. The non-short-circuiting |= has to stay, because every eligible loader in a round must get its call even after another one has reported progress. I also leave the second position read per loader alone. Reading once would save calls, but feeding one loader might affect another's position, and then the round would work from stale values.

The comments need to follow the code. The opening one says that each method casts source itself, which stops being true for the media loader role, so I describe the shared access there and keep the statement that a mismatch throws ClassCastException. The comment on source gains a pointer to the accessor, so that a new media loader method does not bring back its own cast. The existing descriptions of the minimum rule still fit and can stay.

Tests should pin the behaviour with small fake loaders: the 500, Long.MIN_VALUE and 300 case for both position methods, an empty array, and the lone Long.MAX_VALUE case so the boundary is deliberate. For continueLoading I want the recorded calls per loader, including a round where two loaders are eligible and the first makes progress, to prove the second is still fed. One more test calls each of the five methods with a source of the wrong kind and checks for ClassCastException and the actual class name in its message, and another checks that a null source still gives NullPointerException.

@@ -2,8 +2,9 @@
  * A single adapter whose role depends on what source holds. As a task listener, source is the font
  * fragment and the scan result is shown. As a media loader, source is an array of loaders whose
  * positions are combined. As an event receiver, events are forwarded to an analytics connector.
- * With the no-argument constructor, source is a TaskResult that setError completes. Each method
- * casts source to the type it needs, so calling a method that does not match the source throws
+ * With the no-argument constructor, source is a TaskResult that setError completes. The media
+ * loader methods all read the array through loaders(), and every other method casts source to the
+ * type it needs. Either way, calling a method that does not match the source throws
  * ClassCastException.
  */
 package app.editor3;
@@ -26,7 +27,8 @@
 
 public final class TaskCompletionAdapter implements OnCompleteListener, MediaLoader, EventReceiver {
     /**
-     * Typed as Object because each role expects a different kind of source.
+     * Typed as Object because each role expects a different kind of source. Media loader methods
+     * should use loaders() instead of casting this field themselves.
      */
     public final Object source;
 
@@ -44,7 +46,7 @@
 
     @Override
     public boolean isLoading() {
-        for (MediaLoader track : (MediaLoader[]) source) {
+        for (MediaLoader track : loaders()) {
             if (track.isLoading()) return true;
         }
         return false;
@@ -76,13 +78,10 @@
     @Override
     public long getNextLoadPosition() {
         long min = Long.MAX_VALUE;
-        for (MediaLoader track : (MediaLoader[]) source) {
-            long position = track.getNextLoadPosition();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
+        for (MediaLoader track : loaders()) {
+            min = lowerPosition(min, track.getNextLoadPosition());
         }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return combinedPosition(min);
     }
 
     /**
@@ -117,12 +116,25 @@
     @Override
     public long getBufferedPosition() {
         long min = Long.MAX_VALUE;
-        for (MediaLoader track : (MediaLoader[]) source) {
-            long position = track.getBufferedPosition();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
-            }
+        for (MediaLoader track : loaders()) {
+            min = lowerPosition(min, track.getBufferedPosition());
         }
+        return combinedPosition(min);
+    }
+
+    /**
+     * Folds one loader's position into the running minimum, which starts at Long.MAX_VALUE. A
+     * position of Long.MIN_VALUE is skipped and leaves the minimum as it is.
+     */
+    private static long lowerPosition(long min, long position) {
+        return position == Long.MIN_VALUE ? min : Math.min(min, position);
+    }
+
+    /**
+     * Turns the final running minimum into the position to report. A minimum still at
+     * Long.MAX_VALUE means that no loader counted, which is reported as Long.MIN_VALUE.
+     */
+    private static long combinedPosition(long min) {
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
     }
 
@@ -134,24 +146,30 @@
     @Override
     public boolean continueLoading(long posUs) {
         boolean result = false;
-        while (true) {
-            boolean retry = false;
-            long end = getNextLoadPosition();
-            if (end == Long.MIN_VALUE) {
-                return result;
-            }
-            for (MediaLoader track : (MediaLoader[]) source) {
-                long tEnd = track.getNextLoadPosition();
-                if (tEnd == end || (tEnd != Long.MIN_VALUE && tEnd <= posUs)) {
-                    retry |= track.continueLoading(posUs);
-                }
-            }
-            if (retry) {
-                result = true;
-            } else {
-                return result;
+        while (loadRound(posUs)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single round of continueLoading and returns whether any loader made progress. Every
+     * eligible loader is fed, even after an earlier one has reported progress. If no loader has a
+     * next position, nothing is fed and the round returns false.
+     */
+    private boolean loadRound(long posUs) {
+        long end = getNextLoadPosition();
+        if (end == Long.MIN_VALUE) {
+            return false;
+        }
+        boolean progress = false;
+        for (MediaLoader track : loaders()) {
+            long tEnd = track.getNextLoadPosition();
+            if (tEnd == end || (tEnd != Long.MIN_VALUE && tEnd <= posUs)) {
+                progress |= track.continueLoading(posUs);
             }
         }
+        return progress;
     }
 
     /**
@@ -159,8 +177,21 @@
      */
     @Override
     public void reevaluateBuffer(long positionUs) {
-        for (MediaLoader track : (MediaLoader[]) source) {
+        for (MediaLoader track : loaders()) {
             track.reevaluateBuffer(positionUs);
         }
     }
+
+    /**
+     * Returns source as the array that the media loader role needs. Any other kind of source
+     * throws ClassCastException with a message that names its actual type. A null source is
+     * returned as null.
+     */
+    private MediaLoader[] loaders() {
+        if (source != null && !(source instanceof MediaLoader[])) {
+            throw new ClassCastException("The media loader role needs an array of loaders, not "
+                    + source.getClass().getName());
+        }
+        return (MediaLoader[]) source;
+    }
 }
